Persistable components hand back their settings as a ComponentAttributes collection, but the collection can only be walked by position. Code that wants "the attribute called X" has to loop over size() and getComponentAttribute(int) and compare names itself. Removing by name is not possible at all, because remove only matches the exact attribute object. The collection should support finding an attribute by its name, finding its position, and removing every attribute with a given name. Positional access, insertion order, duplicate handling and the existing remove behaviour must stay as they are.

Today ComponentAttributes is a thin wrapper around an ArrayList. put checks that the attribute and its name are not null, and that the name is a substantive string, then appends it. size and getComponentAttribute(int) give positional access. remove(ComponentAttribute) delegates to List.remove, so it matches by equals() and drops only the first occurrence. clone makes a shallow copy. Name is the one property put insists on, yet nothing in the class lets a caller use it.

This is the gap. The collection exists so that components can save and restore their attributes, and on the restore side the natural question is "what is the value of attribute X". Every caller now has to write the same loop over size() and getComponentAttribute(i), comparing getName() by hand. Removal by name is worse. Elsewhere in the program, calling remove with a freshly built ComponentAttribute("a") returns false even when an attribute named "a" is present, so equals is probably identity-based. A caller that only knows the name cannot remove anything without first finding the instance.

I plan three additions. indexOf(String name) returns the position of the first attribute whose name equals the argument, or -1. getComponentAttribute(String name) returns that attribute, or null. removeAll(String name) removes every attribute with that name and returns how many it removed. Overloading getComponentAttribute is safe: its existing parameter is an int, so a null argument can only match the String version and no current call changes meaning. I deliberately do not overload remove with a String parameter. remove(null) would then be ambiguous between ComponentAttribute and String and would stop compiling for anyone who writes it. A distinct name avoids that.

put allows duplicates on purpose, and its comment says so. So "by name" has to be defined for the case where several attributes share a name. For lookup, the first one in insertion order is the obvious choice, because it matches what remove(ComponentAttribute) already does for equal objects and needs no new rule. For removal by name, removing only the first match would leave a caller who meant "get rid of X" holding a collection that still answers getComponentAttribute("X"). That is why removeAll removes every match and reports a count, so the caller can tell whether anything was there. I am updating the comment in put to say that lookups by name return the first match in insertion order. I am also adding a note to remove pointing at the name-based variant, so the two removal semantics are documented side by side.

For argument checking I reuse ArgChecker.checkSubstantiveString with the "name" label, exactly as put calls it. put never stores an attribute whose name fails that check, so a lookup with a null or empty name could never succeed. Rejecting it the same way put does is consistent, and it probably surfaces a caller bug rather than hiding it behind a silent -1. The comparison is written as name.equals(attrib.getName()), with the checked argument on the left. If an attribute's name were somehow changed to null after insertion, which I cannot rule out without checking ComponentAttribute, the loop then still does not throw.

The implementation stays simple. indexOf is a plain indexed loop over m_attributes with the same cast the class already uses. getComponentAttribute(String) delegates to indexOf, so the matching rule lives in one place. removeAll needs to delete while walking, so it uses an Iterator and Iterator.remove. That requires importing java.util.Iterator. The alternative of collecting indices and removing them afterwards would be more code, and easy to get wrong when indices shift. The class javadoc also gets a sentence that the collection can be searched by name, since it currently only points at Persistable.

Nothing existing changes behaviour. put, size, getComponentAttribute(int), clear, remove(ComponentAttribute) and clone keep their bodies, and insertion order is untouched by lookups. removeAll keeps the relative order of the survivors, because Iterator.remove on an ArrayList just shifts the later elements down. The class remains Serializable with the same single List field, so the serialVersionUID and the stored form stay as they are.

Here is an example. Take a collection built by putting a1 named "a", then b named "b", then a2 named "a". Today, the only way to find "b" is to loop and compare, and remove(new ComponentAttribute("a")) returns false. With the new methods, indexOf("a") gives 0, indexOf("b") gives 1 and indexOf("c") gives -1. getComponentAttribute("a") returns a1, not a2, and getComponentAttribute("c") returns null. removeAll("a") returns 2 and leaves size() at 1 with b at index 0. A second removeAll("a") returns 0 and leaves the collection alone.

Tests should cover several points. Lookup should return the first of several same-named attributes and report -1 or null for an absent name. removeAll should return the right count and remove every match while preserving the order of the rest. indexOf, getComponentAttribute(String) and removeAll should all reject a null or empty name the same way put does. And clone followed by removeAll on the copy should leave the original unchanged, which is the shallow-copy contract already described on clone.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dss.bicontext.ArgChecker;
@@ -9,6 +10,8 @@
 /**
  * A collection of ComponentAttributes.  
  * See getPersistableAttributes in the interface Persistable.
+ * Attributes can be accessed by position or looked up and removed
+ * by name.
  */
 
 public final class ComponentAttributes implements Serializable
@@ -22,7 +25,8 @@
   {
     // Both the attribute and its name are checked before adding, so a rejected attribute leaves
     // the list unchanged. Duplicates are not checked. The same attribute, or another with the same
-    // name, can be added again, and insertion order is kept.
+    // name, can be added again, and insertion order is kept. Lookups by name return the first
+    // matching attribute in that order.
     ArgChecker.checkNotNull(attrib, "attrib"); //$NON-NLS-1$
     ArgChecker.checkSubstantiveString(attrib.getName(), "name"); //$NON-NLS-1$
     m_attributes.add(attrib);
@@ -36,6 +40,24 @@
   {
     return m_attributes.size();
   }
+
+  /**
+   * Gets the index of the first ComponentAttribute with a given name.
+   * @param name The name to look for.
+   * @return The index of the first ComponentAttribute whose name equals
+   *         <code>name</code>, or -1 if there is none.
+   */
+  public int indexOf(String name)
+  {
+    ArgChecker.checkSubstantiveString(name, "name"); //$NON-NLS-1$
+    for (int i = 0; i < m_attributes.size(); i++)
+    {
+      ComponentAttribute _attrib = (ComponentAttribute)m_attributes.get(i);
+      if (name.equals(_attrib.getName()))
+        return i;
+    }
+    return -1;
+  }
   
   /**
    * Gets a ComponentAttribute at a certain index in this ComponentAttributes.
@@ -46,6 +68,18 @@
   {
     // An index outside 0 to size()-1 throws IndexOutOfBoundsException from the list.
     return (ComponentAttribute)m_attributes.get(index);
+  }
+
+  /**
+   * Gets the first ComponentAttribute with a given name.
+   * @param name The name of the ComponentAttribute.
+   * @return The first ComponentAttribute whose name equals
+   *         <code>name</code>, or null if there is none.
+   */
+  public ComponentAttribute getComponentAttribute(String name)
+  {
+    int _index = indexOf(name);
+    return _index < 0 ? null : (ComponentAttribute)m_attributes.get(_index);
   }
   
   /**
@@ -61,8 +95,31 @@
    * @return true if attrib was contained in this collection and removed.
    */
   public boolean remove (ComponentAttribute attrib) {
-      // Matches by equals() and removes only the first occurrence.
+      // Matches by equals() and removes only the first occurrence. To remove by name,
+      // use removeAll(String).
       return m_attributes.remove(attrib);
+  }
+
+  /**
+   * Removes every ComponentAttribute with a given name from this collection.
+   * The remaining attributes keep their order.
+   * @param name The name of the ComponentAttributes to remove.
+   * @return The number of ComponentAttributes removed.
+   */
+  public int removeAll(String name)
+  {
+    ArgChecker.checkSubstantiveString(name, "name"); //$NON-NLS-1$
+    int _removed = 0;
+    for (Iterator _it = m_attributes.iterator(); _it.hasNext();)
+    {
+      ComponentAttribute _attrib = (ComponentAttribute)_it.next();
+      if (name.equals(_attrib.getName()))
+      {
+        _it.remove();
+        _removed++;
+      }
+    }
+    return _removed;
   }
 
   /**
